When the item export is requested with a filter left empty, the empty value is still treated as a choice. An empty topmanPhoneNumber becomes false, exactly as if the user had asked for it, and an empty fan-count, word-of-mouth or time filter is handed on as an empty string. An export with untouched filters can therefore differ from one where those filters are absent.

A blank value, including one made only of whitespace, should count as no filter for all four keys. Non-blank values must keep their present meaning, including unrecognised phone-number values, which still count as false.

The export copies four request keys into a GoodsTopmanItemQueryDTO and gives that object to criteriaQuery and later to replenish. For each key it asks only whether the array exists and has at least one element. It never looks at the element itself, so a key that arrives with nothing in it is handled like a key with a real choice. A form that submits all its fields, including untouched ones, would probably produce exactly that kind of parameter map.

The phone-number key shows the problem most clearly. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, the empty string included. With topmanPhoneNumber mapped to an array holding "", the present lines call setTopmanPhoneNumber(false), which is the same call an explicit "false" produces. The DTO cannot tell the two apart afterwards. What the service does with false still has to be checked, but it probably narrows or alters the result, and the user has not asked for that.

The three string filters have a milder form of the same fault. If topmanFansNum holds "   ", the present code passes those three spaces to setTopmanFansNum. Whether criteriaQuery ignores blank strings is something I would have to confirm in the service. I would rather not depend on it, because the export already has a clear way to say "no filter": it leaves the field untouched, as it does today when the key is absent. Making blank input take that same route gives both cases one meaning.

So I want one place that decides whether a key carries a usable value. The four blocks repeat the same null and length test and differ only in the key, the setter and the phone number's Boolean.valueOf conversion, so adding a blank test to each would mean writing the rule four times. A small private method that takes the parameter map, the key and a Consumer for the value fits better. The string fields can hand over their setters directly, and the phone-number field hands over a lambda that converts first. The conversion then runs only once a non-blank value is known to exist, which is the point of the change.

I considered having the method return the first value or null and always calling the setters. For the strings that would be fine, but the phone-number field would still need its own null test around Boolean.valueOf, since Boolean.valueOf(null) is also false. Passing the setter in avoids that special case. I also considered changing criteriaQuery, but by then an empty phone-number value has already turned into false and the information is lost.

Non-blank input should behave as it does now. "TRUE" still gives true, and "false" or "0" still gives false. I am deliberately not rejecting unrecognised phone-number values, because somebody may rely on "0" meaning false. I also test with trim but pass the original string on, so " 5 " reaches setTopmanFansNum with its spaces, as today. Only the first element counts: for an array holding "" and then "5", the present code sets an empty string, and the new code leaves the field unset without moving on to the second element. A null first element is likewise treated as no filter.

Both goods head controllers pass this class to exportXls, so both exports gain the new rule. The signature of queryExportData stays as it is, and the same DTO still goes to both criteriaQuery and replenish, so the row selection and the later processing cannot disagree about which filters are active. The class comment and the remark on Boolean.valueOf need a word about blank values, or they would describe the old rule.

A test should mock the record service and capture the DTO passed to criteriaQuery. With all four keys mapped to "", its fields should equal those of a freshly constructed DTO, and the same should hold for whitespace and for empty arrays. A second case with "true", then "false", then "0" for topmanPhoneNumber should give true, false and false. A third should confirm that a padded string arrives unchanged and that a filled second element after a blank first one is not used.

@@ -1,6 +1,7 @@
 /*
  * Loads the records for a per-item export of GoodsTopmanRecord rows. It reads the first value of
- * four filter keys into a GoodsTopmanItemQueryDTO, and GoodsTopmanRecordService applies them to
+ * four filter keys into a GoodsTopmanItemQueryDTO, where a blank value counts as no filter, and
+ * GoodsTopmanRecordService applies them to
  * the given wrapper. The listed rows are then processed by replenish using the same DTO. It uses
  * the same service and DTO types as the statistics export but reads more filter keys.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,35 +28,16 @@
     @Override
     public List<GoodsTopmanRecord> queryExportData(QueryWrapper<GoodsTopmanRecord> queryWrapper, GoodsTopmanRecord param, Map<String, String[]> paramMap) {
 
-        // Each key maps to an array. A missing key gives null and is skipped, and only the first
-        // value of a present key is used.
-        String[] topmanFansNums = paramMap.get("topmanFansNum");
-        String[] topmanGoodsWoms =  paramMap.get("topmanGoodsWom");
-        String[] topmanPhoneNumbers =  paramMap.get("topmanPhoneNumber");
-        String[] topmanTimeSelects = paramMap.get("topmanTimeSelect");
-
         GoodsTopmanItemQueryDTO queryDTO = new GoodsTopmanItemQueryDTO();
 
-        // The fan-count and word-of-mouth filters are passed through as unparsed strings.
-        if (topmanFansNums != null && topmanFansNums.length > 0) {
-            String topmanFansNum = topmanFansNums[0];
-            queryDTO.setTopmanFansNum(topmanFansNum);
-        }
-
-        if (topmanGoodsWoms != null && topmanGoodsWoms.length > 0) {
-            String topmanGoodsWom = topmanGoodsWoms[0];
-            queryDTO.setTopmanGoodsWom(topmanGoodsWom);
-        }
+        // The fan-count, word-of-mouth and time filters are passed through as unparsed strings.
+        applyFirstValue(paramMap, "topmanFansNum", queryDTO::setTopmanFansNum);
+        applyFirstValue(paramMap, "topmanGoodsWom", queryDTO::setTopmanGoodsWom);
+        applyFirstValue(paramMap, "topmanTimeSelect", queryDTO::setTopmanTimeSelect);
         // Boolean.valueOf maps "true" in any letter case to true and every other value to false.
-        // So a supplied but unrecognised value still sets the filter, to false.
-        if (topmanPhoneNumbers != null && topmanPhoneNumbers.length > 0) {
-            String topmanPhoneNumber = topmanPhoneNumbers[0];
-            queryDTO.setTopmanPhoneNumber(Boolean.valueOf(topmanPhoneNumber));
-        }
-        if (topmanTimeSelects != null && topmanTimeSelects.length > 0) {
-            String topmanTimeSelect = topmanTimeSelects[0];
-            queryDTO.setTopmanTimeSelect(topmanTimeSelect);
-        }
+        // So a non-blank but unrecognised value still sets the filter, to false.
+        applyFirstValue(paramMap, "topmanPhoneNumber",
+                value -> queryDTO.setTopmanPhoneNumber(Boolean.valueOf(value)));
 
         // The wrapper returned here, not the argument, is the one used for the list call.
         QueryWrapper<GoodsTopmanRecord> goodsTopmanItemQueryWrapper = goodsTopmanRecordService.criteriaQuery(queryWrapper, queryDTO);
@@ -65,4 +48,19 @@
         return goodsTopmanRecordService.replenish(list, queryDTO);
     }
 
+    /**
+     * Hands the first value of the key to the setter, unchanged. If the key is missing or its
+     * first value is blank, the setter is not called and the filter stays unset.
+     */
+    private static void applyFirstValue(Map<String, String[]> paramMap, String key, Consumer<String> setter) {
+        String[] values = paramMap.get(key);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String value = values[0];
+        if (value != null && !value.trim().isEmpty()) {
+            setter.accept(value);
+        }
+    }
+
 }
